The weekday text for a plan's frequency names every selected day, even when the days follow one another. A Monday to Friday plan reads "Mon,Tue,Wed,Thu,Fri" in English and "周一/二/三/四/五" in Chinese, which is long and hard to scan. Three or more consecutive days should read as a range instead, such as "Mon-Fri" or "周一至周五", with any other days still listed beside it. Selections without such a stretch must keep today's wording. The two languages should also agree on what counts as every day when the stored value carries bits above the seven weekday bits.

The frequency is an Int in which bit 0 is Monday and bit 6 is Sunday. Both getFrequencyText and getFrequencyTextEnglish turn it into text with seven hand-written bit tests that fill a list of day names. Each function then loops over that list to build a string and strips the trailing separator. Nothing in either function looks at whether two days are neighbours, so a working week always comes out as five separate names.

For a mask of 31, which is Monday to Friday, the Chinese code collects five names, falls into the 4..6 branch and returns "周一/二/三/四/五". The English code returns "Mon,Tue,Wed,Thu,Fri". With ranges, the same mask gives "周一至周五" and "Mon-Fri". A mask of 95 adds Sunday to the working week, so today's "周一/二/三/四/五/日" becomes "周一至周五/周日", and the English text becomes "Mon-Fri,Sun".

There is also a mismatch between the languages. Both functions compare the whole value with 127 before they look at single bits. A value such as 255 fails that comparison although all seven weekday bits are set. The Chinese function recovers through its branch for size 7 and still returns "每天", but the English function has no such branch and spells out all seven names. With ranges added and that comparison left alone, 255 would read "Mon-Sun" in English, which is still not "Everyday".

I therefore test only the low seven bits, with one check that both functions share. It masks the value with 127 and compares the result with 127. The value 127 still gives "每天" and "Everyday" as it does now, and 255 gives those same two texts. The Chinese branch for size 7 then has no case left to handle, because a full week always returns earlier.

To find ranges I need the order of the days as well as their names, and a list of strings has lost that order as data. A small private enum fits better: it lists the days Monday first, holds the Chinese and the English name of each day, and derives the mask from the ordinal. This replaces fourteen separate bit tests, and the two languages can no longer drift apart on which bit means which day.

The scan walks the enum once and collects neighbouring selected days into runs. An unselected day closes the current run. A run that reaches Sunday has no unselected day after it, so it needs a final flush once the loop ends. That flush is easy to forget, and without it a mask of 112, which is Friday to Sunday, would give an empty string instead of "Fri-Sun".

I set the threshold at three days. Two neighbouring days gain nothing from a range, since "Sat,Sun" is as short as "Sat-Sun" and arguably clearer. From three days on the range is shorter in both languages: a mask of 7 becomes "Mon-Wed" instead of "Mon,Tue,Wed", and "周一至周三" instead of "周一/周二/周三". The number lives in one constant, so both languages always use the same rule.

I do not let a run wrap from Sunday to Monday. A mask of 97 selects Monday, Saturday and Sunday, and reading it as "Sat-Mon" would put Saturday ahead of Monday, although both texts start with Monday today. It stays "Mon,Sat,Sun" and "周一/周六/周日", exactly as now. This also keeps the scan to a single pass.

The Chinese text needs a little more care than the English one, because it already has two styles. Up to three days each carry their own "周", while four to six days share one leading "周". A range inside the shared style would read "周一至五/日", where the last part is ambiguous at a glance. So whenever a range is present, every entry carries its own "周", and the two older styles remain for selections without a range.

Those older styles are still reachable, so I cannot drop them. A mask of 27 selects Monday, Tuesday, Thursday and Friday, which is two runs of two days. It keeps "周一/二/四/五" and "Mon,Tue,Thu,Fri". A mask of 5 keeps "周一/周三" and "Mon,Wed", and a mask of 0 keeps the empty string in both languages. Six selected days always contain a run of at least three, so only four or five days can still reach the shared style.

An alternative is to post-process the finished strings, for instance by replacing "Mon,Tue,Wed,Thu,Fri" with "Mon-Fri". That would need a replacement for every possible stretch in each language, and the Chinese grouping would make the patterns differ by day count. Another is to special-case the working week and the weekend only, but then Monday to Thursday or Tuesday to Saturday would still be spelled out in full. Working from runs covers all of these with one rule.

The separators stay as they are: a slash in Chinese and a comma in English. Only the range marks are new, "至" for Chinese and a hyphen for English. Joining with joinToString also removes the need to append a separator after every day and strip the last one afterwards. Both function names, their Int parameter and their String result are unchanged, and so is the rule that only "en" selects English.

The plan detail widget calls getFrequencyText and keeps the result in a var, so it may add to the text or alter it before showing it. Since the input and return types are the same, it still compiles. What remains to be checked is that it does not split the text on the slash or count the names in it. If it only displays the text, it simply gets a shorter one.

A test should pin down both languages for a handful of masks. The ones that matter are 0, 5, 27 and 97 for unchanged wording, and 7, 31 and 95 for ranges with and without a leftover day. To these I would add 112 for a run that ends on Sunday, and 127 and 255 for the full week. The English function can be called directly. The Chinese one reads the stored language setting first, so its test probably needs a context in which that setting is not "en".

@@ -5,7 +5,8 @@
  * shows a toast unless the context is MainActivity. parsePlan and parsePlanAttributes rewrite JSON
  * fields whose type varies before handing the text to Gson, and on any error they fall back to
  * parsing the raw text. Frequencies are 7-bit weekday masks, which getFrequencyText turns into
- * Chinese or English labels depending on the stored language setting.
+ * Chinese or English labels depending on the stored language setting. Three or more consecutive
+ * days are shown as a range.
  */
 package com.raldato.plan.utils
 
@@ -63,6 +64,45 @@
     //不重复
     const val FREQUENCY_TYPE_NO_REPEAT = 3
 
+    //一周七天全部勾选（低 7 位全为 1）
+    private const val FREQUENCY_MASK_EVERY_DAY = 127
+
+    //连续勾选达到该天数时，合并显示为区间
+    private const val FREQUENCY_RANGE_MIN_DAYS = 3
+
+    /**
+     * The days of a frequency mask, Monday first. The order matters: a day's ordinal is the
+     * number of its bit, so Monday owns bit 0 and Sunday owns bit 6.
+     */
+    private enum class Weekday(val chineseName: String, val englishName: String) {
+        MONDAY("一", "Mon"),
+        TUESDAY("二", "Tue"),
+        WEDNESDAY("三", "Wed"),
+        THURSDAY("四", "Thu"),
+        FRIDAY("五", "Fri"),
+        SATURDAY("六", "Sat"),
+        SUNDAY("日", "Sun");
+
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Selected days that directly follow one another within one Monday-to-Sunday week. The list
+     * is never empty.
+     */
+    private class WeekdayRun(val days: List<Weekday>) {
+        val first: Weekday
+            get() = days.first()
+
+        val last: Weekday
+            get() = days.last()
+
+        // Shorter runs are listed day by day, because a range would not save any space.
+        val isRange: Boolean
+            get() = days.size >= FREQUENCY_RANGE_MIN_DAYS
+    }
+
     /**
      * Personal and shared plans are always editable, and supervise plans only when iAmExecutor()
      * is true. Company, public, plaza and any unknown type return false.
@@ -295,6 +335,15 @@
         return bitmap
     }
 
+    /**
+     * Turns a weekday mask into display text in the language the user has chosen. Bits above the
+     * seven weekday bits are ignored.
+     *
+     * In Chinese, three or more consecutive days become a range and the other days are listed
+     * beside it: 31 gives "周一至周五" and 95 gives "周一至周五/周日". Without a range, up to three
+     * days are written as "周一/周三" and more days share one prefix, as in "周一/二/四/五". A mask
+     * of 0 gives "". See getFrequencyTextEnglish for the English form.
+     */
     fun getFrequencyText(frequency: Int): String {
         // The language comes from the stored setting. With nothing stored, it defaults to "en" on
         // overseas builds and "ch" otherwise, and only "en" switches to English.
@@ -304,115 +353,88 @@
             return getFrequencyTextEnglish(frequency)
         }
         //每天7个都勾选
-        if (frequency == 127) {
+        if (isEveryDay(frequency)) {
             return "每天"
         }
         // Bit 0 is Monday and bit 6 is Sunday, and days are added in that order.
-        val weekList = ArrayList<String>()
-        //周一
-        if (frequency and 1 == 1) {
-            weekList.add("一")
-        }
-        //周二
-        if (frequency shr 1 and 1 == 1) {
-            weekList.add("二")
-        }
-        //周三
-        if (frequency shr 2 and 1 == 1) {
-            weekList.add("三")
-        }
-        //周四
-        if (frequency shr 3 and 1 == 1) {
-            weekList.add("四")
-        }
-        //周五
-        if (frequency shr 4 and 1 == 1) {
-            weekList.add("五")
-        }
-        //周六
-        if (frequency shr 5 and 1 == 1) {
-            weekList.add("六")
-        }
-        //周日
-        if (frequency shr 6 and 1 == 1) {
-            weekList.add("日")
-        }
-
-        var string = ""
-        val size = weekList.size
-        when (size) {
+        val runs = getWeekdayRuns(frequency)
+        // Next to a range every entry carries its own prefix, since "周一至五/日" would be unclear.
+        if (runs.any { it.isRange }) {
+            return formatWeekdayRuns(runs, "/", "至") { "周" + it.chineseName }
+        }
+        val weekList = runs.flatMap { it.days }.map { it.chineseName }
+
+        return when (weekList.size) {
             in 1..3 -> {
-                for (weeks in weekList) {
-                    string += "周" + weeks + "/"
-                }
+                weekList.joinToString("/") { "周" + it }
             }
 
             in 4..6 -> {
-                string += "周"
-                for (weeks in weekList) {
-                    string += weeks + "/"
-                }
-            }
-
-            // This branch is reached only when all seven low bits are set along with higher bits,
-            // such as 255, since 127 has already returned.
-            7 -> {
-                string = "每天"
-            }
-        }
-        // Drops the trailing separator that the loops leave after the last day.
-        string = string.removeSuffix("/")
-
-        return string
-    }
-
-    /**
-     * Uses the same bit layout as getFrequencyText, but joins days with commas and never groups
-     * them. A mask of 5 gives "Mon,Wed", and a mask of 0 gives "".
+                "周" + weekList.joinToString("/")
+            }
+
+            // No weekday is selected. A full week has already returned above.
+            else -> ""
+        }
+    }
+
+    /**
+     * Uses the same bit layout and the same range rule as getFrequencyText, but joins the entries
+     * with commas. A mask of 5 gives "Mon,Wed", 31 gives "Mon-Fri", 95 gives "Mon-Fri,Sun", and a
+     * mask of 0 gives "".
      */
     fun getFrequencyTextEnglish(frequency: Int): String {
         //每天7个都勾选
-        if (frequency == 127) {
+        if (isEveryDay(frequency)) {
             return "Everyday"
         }
-        val weekList = ArrayList<String>()
-        //周一
-        if (frequency and 1 == 1) {
-            weekList.add("Mon")
-        }
-        //周二
-        if (frequency shr 1 and 1 == 1) {
-            weekList.add("Tue")
-        }
-        //周三
-        if (frequency shr 2 and 1 == 1) {
-            weekList.add("Wed")
-        }
-        //周四
-        if (frequency shr 3 and 1 == 1) {
-            weekList.add("Thu")
-        }
-        //周五
-        if (frequency shr 4 and 1 == 1) {
-            weekList.add("Fri")
-        }
-        //周六
-        if (frequency shr 5 and 1 == 1) {
-            weekList.add("Sat")
-        }
-        //周日
-        if (frequency shr 6 and 1 == 1) {
-            weekList.add("Sun")
-        }
-
-        var string = ""
-        for (weeks in weekList) {
-            string += "$weeks,"
-        }
-
-        // Removes the comma left after the last day.
-        string = string.removeSuffix(",")
-
-        return string
+        return formatWeekdayRuns(getWeekdayRuns(frequency), ",", "-") { it.englishName }
+    }
+
+    private fun isEveryDay(frequency: Int): Boolean {
+        // Only the weekday bits count, so 255 is every day just like 127.
+        return frequency and FREQUENCY_MASK_EVERY_DAY == FREQUENCY_MASK_EVERY_DAY
+    }
+
+    /**
+     * Splits the selected days into runs of consecutive days, Monday first. A run never wraps from
+     * Sunday to Monday, so a mask of 97 gives the runs Monday and Saturday to Sunday.
+     */
+    private fun getWeekdayRuns(frequency: Int): List<WeekdayRun> {
+        val runs = ArrayList<WeekdayRun>()
+        var current = ArrayList<Weekday>()
+        for (day in Weekday.values()) {
+            if (frequency and day.mask != 0) {
+                current.add(day)
+            } else if (current.isNotEmpty()) {
+                // An unselected day ends the run before it.
+                runs.add(WeekdayRun(current))
+                current = ArrayList()
+            }
+        }
+        // A run that reaches Sunday has no unselected day after it, so it is closed here.
+        if (current.isNotEmpty()) {
+            runs.add(WeekdayRun(current))
+        }
+        return runs
+    }
+
+    /**
+     * Writes each range as its first and last day with rangeMark between them, and every other run
+     * day by day. All entries are joined with separator, and dayName supplies the text of one day.
+     */
+    private fun formatWeekdayRuns(
+        runs: List<WeekdayRun>,
+        separator: String,
+        rangeMark: String,
+        dayName: (Weekday) -> String
+    ): String {
+        return runs.joinToString(separator) { weekdayRun ->
+            if (weekdayRun.isRange) {
+                dayName(weekdayRun.first) + rangeMark + dayName(weekdayRun.last)
+            } else {
+                weekdayRun.days.joinToString(separator) { dayName(it) }
+            }
+        }
     }
 }
